When a load-more pull on the invoice record list returns an empty page, the screen shows "没有数据了" but still counts that page as loaded. Every later pull-up then asks for a page further on. Any records that appear on the skipped page later are never fetched. An empty load-more page should leave the page counter where it was, as a failed pull-up already does, for both electronic and paper records.

The pull-up listener raises `pageNo` before it calls `loadPage` in refresh mode. Each loader then handles the load-more result. In the mobile API path, `handleModel` shows the "没有数据了" toast when `model.getList().size() == 0`. Otherwise it appends the page and notifies the adapter. The paper path does the same with the list built by `toRecordList`. Only the error callbacks, `_onError` and `onFailure`, do `NotesRecordActivity.this.pageNo--`. So an empty page leaves `pageNo` pointing at a page that held nothing.

Take electronic records, where `req.pageSize` is 3. The first load gets page 1 with 3 rows, and `pageNo` is 1. One pull-up requests page 2 and gets 3 rows. The next pull-up requests page 3, gets nothing, shows the toast, and leaves `pageNo` at 3. Another pull-up then requests page 4, then page 5, and so on. Page 3 is never asked for again. If a seventh record exists by then, it probably lands on page 3 and the list never shows it. With the fix, the empty page 3 drops `pageNo` back to 2. The next pull-up asks for page 3 again and picks up whatever is there.

The error path already has the shape I want: undo the increment so the same page is retried. I want the same behaviour for an empty page. There is another option: stop incrementing before the request and only raise `pageNo` when rows arrive. But that would mean passing the page number differently and changing the error handling too. Decrementing in the empty branch keeps the current request flow and mirrors the failure handling exactly. Both loaders need the change, because the paper path repeats the same branch structure and the same bug.

Edge cases. The decrement only happens in refresh mode, and refresh mode always follows an increment from a value of at least 1. So `pageNo` can never drop below 1. A first load that comes back empty still shows the empty state and never touches `pageNo`, so the retry from the base class still asks for page 1. The toast text, the list contents and `onRefreshComplete` stay as they are. The only difference a user can observe is which page the next pull-up requests. The comment on the `pageNo` field says it is the page most recently requested and that a failed pull-up lowers it. The first statement becomes inaccurate and the second incomplete, so I reword that comment. I also update the comment in the mobile handler that describes what an empty load-more page does.

A test should load a first page with rows and then pull up against an empty page. It should assert that the following pull-up requests that same page number again, not the next one. It should cover both the electronic type and the paper type, the latter checking that the paper request carries the same `setPageNo` string as before.

@@ -61,8 +61,8 @@
 	private NoteRecordAdapter adapter;
 	private List<InvoiceHistroyListResp.ModelBean.ListBean> invoiceList;
 	/**
-	 * 1-based number of the page most recently requested; a pull-up raises it before the request
-	 * and a failed pull-up lowers it again.
+	 * 1-based number of the last page that loaded successfully; a pull-up raises it before the
+	 * request, and a failed pull-up or one that returns an empty page lowers it again.
 	 */
 	private int pageNo = 1;
 
@@ -173,9 +173,11 @@
 								showEmptyState();
 							}
 						} else {
-							// Load more: an empty page only shows a "no more data" toast, and the
-							// list is left unchanged.
+							// Load more: an empty page shows a "no more data" toast, leaves the list
+							// unchanged and undoes the earlier increment, so the next pull-up asks
+							// for the same page again instead of skipping past it.
 							if (model.getList().size() == 0) {
+								NotesRecordActivity.this.pageNo--;
 								ToastUtils.makeToast(NotesRecordActivity.this, "没有数据了");
 							} else {
 								invoiceList.addAll(model.getList());
@@ -220,6 +222,8 @@
 				} else {
 					List<InvoiceHistroyListResp.ModelBean.ListBean> list = toRecordList(data);
 					if (list.size() == 0) {
+						// An empty page is not counted, so the next pull-up retries it.
+						NotesRecordActivity.this.pageNo--;
 						ToastUtils.makeToast(NotesRecordActivity.this, "没有数据了");
 					} else {
 						invoiceList.addAll(list);
